The image-code dialog gives no feedback when the code image cannot be loaded. If the request fails, nothing happens: the old picture stays, or the slot stays blank the first time, and the user gets no hint why. An empty reply is passed straight to the view as if it were a real image. Please make image loading more forgiving. A failed or empty fetch should be tried again once, quietly. If that also fails, the user should see the same generic error message the dialog already uses when a code submission fails. A good picture should still be shown as it is today.

Today `fetchCodeImage` checks the phone number and builds the uid. It then posts to the image endpoint with a `ByteCallback` that overrides only `onSuccess`. That hands the bytes to `handleResponse`, which calls `mView.showCodeImage(response)` with no check at all. The comment above that callback says so openly: only success is handled, so a failed fetch leaves the previous image in place. For the first load, when the dialog opens, there is no previous image. A network error then leaves the user with an empty image area and a code field they cannot possibly fill in.

The second gap is the empty body. `showCodeImage` receives whatever `byte[]` arrives, including a zero-length array or null. Decoding that into a picture will probably fail in the view or show nothing. The view cannot tell this apart from a real image. From the user's point of view it is the same failure as a transport error, but it goes down the success path.

What I want is one failure path that both cases feed into. It does two things. First, it repeats the fetch once without telling anyone, because these images are small and a single dropped request is the common case. Second, once the retry is used up, it shows the user a message. For the message I reuse `ErrorMessages.getMessage(-1)`, which `commit` already passes to `showCommitError` in its `onError`. That way the dialog speaks with one voice about network trouble, and I don't need a new string.

How the message reaches the user matters. The contract offers `showErrorPoint`, `showCommitError`, `showCodeImage`, `fillEmptyInput` and `showCommitSuccess`. The first two are tied to the code the user typed, and misusing them for an image problem would be confusing. The presenter's own `showToast` is already called from inside an anonymous callback in the 204 branch of `commit`, so it is available and suits a transient problem. I go with the toast and leave the view interface untouched. Other code implements that interface, and changing it is out of scope.

For the retry count, I keep the public `fetchCodeImage(String)` exactly as declared, since it implements the contract method and is what the dialog and the 204 branch call. It now delegates to a private overload that takes the phone number and the number of silent retries left. The starting value comes from a constant set to 1, so the first call may be repeated once. The retry call passes `retriesLeft - 1`, so the second attempt carries 0, and its failure goes to the toast. There is no loop and no chance of endless requests. Each call to the public method starts a fresh budget. That is right, because a 204 reply or a manual refresh is a new request from the user.

Another option would be to keep a counter in a field on the presenter. But the presenter can have more than one fetch in flight, for example a refresh tap while the 204 reload is still running, and a shared counter would mix their budgets. Passing the budget down as a parameter ties it to one chain of attempts and needs no reset logic. The recursive call goes through the private overload, so the empty-phone check runs again. That costs nothing, since the same non-empty `phoneNum` is captured. The uid is rebuilt identically, so the retry asks for the same thing the first call did.

Inside the callback I add an `onError` override with the same `(Call, okhttp3.Response, Exception)` signature that the `JsonBeanCallback` in `commit` overrides. `ByteCallback` probably shares that base, but this still has to be checked when it is compiled. I deliberately do not call `super.onError` there. I can't be certain the base method in `ByteCallback` is concrete, and leaving the call out compiles either way. `handleResponse` gains a check for null or zero length that routes to the same private `handleFailure` helper inside the anonymous class. Only a non-empty array reaches `showCodeImage`.

The parameters `phoneNum` and `retriesLeft` must be `final`, because the anonymous `ByteCallback` captures them. The file already marks `phoneNum` final in `commit` for the same reason. The unqualified call to `fetchCodeImage(phoneNum, retriesLeft - 1)` from inside the callback resolves to the presenter's private overload, because `ByteCallback` has no such method. `showToast` resolves to the presenter the same way it already does inside the `JsonBeanCallback`.

Two examples show the difference. Take phone 12345678901, so the uid is c1234567890178901. Suppose the first request hits a socket error. Today nothing happens, and the dialog keeps showing a blank or stale image. With the change, `onError` calls `handleFailure` with `retriesLeft` equal to 1, and a second request goes out with the same uid and `retriesLeft` 0. If that one returns a proper image, `showCodeImage` gets it and the user never knows anything went wrong. If it fails too, the user sees the generic message once, and the previous image, if any, stays in place.

In the second example the server answers with a zero-length body. Today `showCodeImage` receives an empty array. With the change, it is treated as a failure, retried once, and then reported. A normal non-empty reply behaves exactly as before: one request and one `showCodeImage` call, with no toast.

Some things stay as they are. The `IllegalArgumentException` for an empty phone number is still thrown, and so is the exception from `substring` for a number shorter than six characters. Those are caller errors and not part of this feature. The uid format and endpoint are unchanged, so the server sees the same requests, just possibly one more after a failure. `commit` is left alone. I also update two comments: the one above the callback that says failures are unhandled, and the file header, which describes `fetchCodeImage` only as handing bytes to the view.

A test should pin down four things. A successful non-empty fetch calls `showCodeImage` once and never toasts. One failure followed by a success makes exactly two requests and shows the second image. Two failures in a row, or two empty bodies, make exactly two requests, never call `showCodeImage`, and toast `ErrorMessages.getMessage(-1)` exactly once. Calling the public method again after such a failure starts over with a fresh retry.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for the image-code dialog. fetchCodeImage asks for a picture as raw bytes
- * and hands them to the view, and commit sends the typed code and turns the reply into success, a
- * reload or an error message. Both require a non-empty phone number and throw otherwise. commit
- * shows a progress dialog that its after-callback closes.
+ * and hands them to the view; a failed or empty fetch is repeated once quietly and then reported
+ * with a toast. commit sends the typed code and turns the reply into success, a reload or an
+ * error message. Both require a non-empty phone number and throw otherwise. commit shows a
+ * progress dialog that its after-callback closes.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.login.dialog;
 
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 public class VerificationImagePresenter extends AbsPresenter<VerificationContract.View2> implements VerificationContract.Presenter {
+    // How many times a failed image fetch is repeated silently before the user is told.
+    private static final int IMAGE_FETCH_RETRIES = 1;
+
     public VerificationImagePresenter(@NonNull VerificationContract.View2 view) {
         super(view);
     }
@@ -93,6 +97,12 @@
 
     @Override
     public void fetchCodeImage(String phoneNum) {
+        fetchCodeImage(phoneNum, IMAGE_FETCH_RETRIES);
+    }
+
+    // retriesLeft counts the silent repeats still allowed if this attempt fails. Every call from
+    // outside starts with a fresh budget.
+    private void fetchCodeImage(final String phoneNum, final int retriesLeft) {
         if (TextUtils.isEmpty(phoneNum)) {
             throw new IllegalArgumentException("手机号码不能为空");
         }
@@ -105,9 +115,13 @@
 
         PaxOk.post(url).params("uid", uid)
                 .execute(new ByteCallback() {
-                    // The bytes go to the view unchecked; only onSuccess is handled, so a failed
-                    // fetch leaves the previous image in place.
+                    // Only a non-empty body reaches the view; an empty or null one counts as a
+                    // failed fetch, the same as a transport error.
                     public void handleResponse(byte[] response, Call call, okhttp3.Response response2) {
+                        if (response == null || response.length == 0) {
+                            handleFailure();
+                            return;
+                        }
                         mView.showCodeImage(response);
                     }
 
@@ -115,6 +129,22 @@
                     public void onSuccess(byte[] response, Call call, okhttp3.Response response2) {
                         handleResponse(response, call, response2);
                     }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        handleFailure();
+                    }
+
+                    // The previous image stays in place either way. While retries remain the
+                    // fetch is repeated quietly; after the last one the user gets the same
+                    // generic message that a failed commit shows.
+                    public void handleFailure() {
+                        if (retriesLeft > 0) {
+                            fetchCodeImage(phoneNum, retriesLeft - 1);
+                        } else {
+                            showToast(ErrorMessages.getMessage(-1));
+                        }
+                    }
                 });
     }
 }
